The rename dialog prefills its field wrongly for some file names. A name like "scan.PDF" keeps its extension, while "report.pdf.bak" is cut to "report" although it does not end in ".pdf". The field should drop one ".pdf" only when the name ends with it, in any letter case, and otherwise show the full name, so that users start from the right name.

When the rename dialog gets a file name, it prefills the field with whatever StringsKt.substringBeforeLast returns for the delimiter ".pdf", with the name itself as the fallback. That call answers a different question from the one the dialog asks. It looks for the last occurrence of the delimiter anywhere in the name and drops everything from there on, and it compares letters exactly. The dialog wants to hide a file extension, which is only an extension when it stands at the very end, and whose letter case carries no meaning.

The two mismatches pull in opposite directions. For "scan.PDF" the delimiter is not found, so the fallback returns the whole name and the user sees "scan.PDF" in the field. The code that receives the submitted text probably adds ".pdf" again, which would give a doubled extension, though that still has to be checked there. For "report.pdf.bak" the delimiter is found in the middle, and the field shows "report", losing ".bak" without a word. A mixed name such as "a.pdf.PDF" goes wrong both ways: the lowercase part is the last match, so both endings vanish and only "a" is left.

I want a test for the end of the string that ignores case, followed by cutting exactly the length of the extension. With that, "scan.PDF" gives "scan", "report.pdf.bak" stays whole, and "a.pdf.PDF" gives "a.pdf". Lowercasing the name before the existing call is the tempting shortcut, but it would also lowercase the text the user sees and would still cut in the middle. Adding a second substringBeforeLast for ".PDF" would miss "scan.Pdf" and keep the same flaw. StringsKt.endsWith with its ignore-case argument covers the check directly and comes from the helper class the code already uses. I put the rule in a small private method, because it is then stated in one place and the prefill code stays about filling the field.

Ordinary names must not move. "report.pdf" still becomes "report", "a.pdf.pdf" still loses only its last extension and becomes "a.pdf", and a name without any ".pdf" passes through untouched. A file called just ".pdf" still gives an empty field, as it does now; I see no reason to decide that case differently here. Null needs nothing new, since the prefill only runs when the name is not null. The method signatures stay as they are, so the callers that pass an existing file name with the title "Rename" need no adjustment. The comment beside the call states that "scan.PDF" stays whole, so it has to change along with the behaviour.

A test should open the dialog with a given name and read the field's text. The cases worth pinning down are "report.pdf", "scan.PDF", "scan.Pdf", "report.pdf.bak", "a.pdf.pdf", "a.pdf.PDF" and a name with no extension. The third and sixth matter most, since they separate a true end-of-name check that ignores case from a patched-up search for a delimiter.

@@ -59,9 +59,9 @@
         final AlertDialog alertDialog = builder.create();
 
         if (fileName != null) {
-            // Only the last ".pdf" is cut, and the match is case-sensitive: "report.pdf" becomes
-            // "report", "a.pdf.pdf" becomes "a.pdf", and "scan.PDF" stays whole.
-            fileName = StringsKt.substringBeforeLast(fileName, ".pdf", fileName);
+            // The field shows the name without its extension: "report.pdf" becomes "report", and
+            // so does "report.PDF", while a name with another ending is shown in full.
+            fileName = removePdfExtension(fileName);
             if (input != null) {
                 Editable editable = Editable.Factory.getInstance().newEditable(fileName);
                 Intrinsics.checkNotNullExpressionValue(editable, "newEditable(...)");
@@ -104,6 +104,19 @@
 
     }
 
+    // Cuts one ".pdf" from the end of the name, in any letter case, and leaves the case of the
+    // remaining text alone. A ".pdf" elsewhere in the name is not an extension and is kept:
+    // "a.pdf.pdf" becomes "a.pdf", "scan.PDF" becomes "scan", and "report.pdf.bak" stays whole.
+    private static String removePdfExtension(String fileName) {
+        String extension = ".pdf";
+
+        if (!StringsKt.endsWith(fileName, extension, true)) {
+            return fileName;
+        }
+
+        return fileName.substring(0, fileName.length() - extension.length());
+    }
+
     public static void showConfirmDialog(FragmentActivity activity, Function0 onSubmit) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
